Many program entries in the directory XML carry only a 3G play URL or only a Wi-Fi one, and sometimes the other tag is present but empty. The parsed bean then has no usable address for one network type, so playback on that network fails even though a working URL exists. Callers should be able to ask the parser to fill a missing address from the one that is present. Existing callers must keep today's output.

The parser walks the file once. For each program element it creates a fresh DirectoryPlayBean and copies the text of android_play_3g and android_play_wifi into it with nextText. At the program end tag the bean goes into the list as it is. Nothing checks whether both addresses were actually found. A program with only one of the two tags yields a bean where the other address is whatever the bean holds by default, probably null. An empty tag yields an empty string from nextText. Either way, a caller picking the URL for the current network gets nothing to play, although the entry has a perfectly good URL for the other network.

The obvious place to fix this is the program end tag, because only there is it known which tags a program had. I would rather not rely on getters of DirectoryPlayBean that this class never calls, so the parser keeps its own copies of the two URLs for the current program. They are cleared when a program start tag creates a new bean and set right where the setters are called. At the end tag, if one is blank and the other is not, the blank one is set on the bean from the other. Blank means null or only whitespace after trim, which covers both the missing tag and the empty tag. Skipping such programs entirely would be the other option, but it throws away entries that can still be played, and callers that want to skip can still check the bean themselves.

This has to be opt-in. NativePlace and a test build the parser with the no-argument constructor and may depend on the current beans, so new DirectoryParser() keeps today's behaviour through an explicit no-argument constructor that passes false. A second constructor taking a boolean turns the fallback on. The flag is final, so one instance behaves the same way for every parse. If both URLs are blank, nothing is changed, and the bean stays as it is today. If both are present, neither is touched, even when they are equal. The repeated-tag rule in the existing comment still holds: the last value wins both in the bean and in the tracked copy, so the fallback works from the same value the bean holds.

Take a program with name "A" and only android_play_wifi set to "live/wifi.m3u8". Today, and with the default constructor, the bean has that Wi-Fi URL and no 3G value. With the option on, the bean also gets "live/wifi.m3u8" as its 3G URL. A program with android_play_3g set to "live/3g.m3u8" and an empty android_play_wifi element gets an empty Wi-Fi string today. With the option on, the Wi-Fi URL becomes "live/3g.m3u8".

A test should parse a small file with three programs. One has both URLs, one has only Wi-Fi and one has an empty 3G tag with a Wi-Fi value. The test should check that the default parser leaves all three as they are, and that the enabled parser fills exactly the missing sides. A program after a filled one must not pick up the earlier values, which also shows that the reset at the program start tag works.

@@ -25,6 +25,29 @@
 public class DirectoryParser {
 	private DirectoryPlayBean mPlayBean;
 	private List<DirectoryPlayBean> mPlayBeans;
+	// 当前节目中读到的播放地址, 用于在缺失时互相补全
+	private String mPlay3g;
+	private String mPlayWifi;
+	private final boolean mFillMissingPlayUrl;
+
+	/**
+	 * @Description: 默认构造, 缺失的播放地址保持原样
+	 */
+	public DirectoryParser() {
+		this(false);
+	}
+
+	/**
+	 * @Description: fillMissingPlayUrl为true时, 节目只有3G或Wi-Fi其中一个地址, 用另一个补全
+	 * @param fillMissingPlayUrl
+	 */
+	public DirectoryParser(boolean fillMissingPlayUrl) {
+		mFillMissingPlayUrl = fillMissingPlayUrl;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 
 	/**
 	 * @Title: parserXml
@@ -50,6 +73,8 @@
 						mPlayBeans = new ArrayList<DirectoryPlayBean>();
 					} else if ("program".equals(parser.getName())) {
 						mPlayBean = new DirectoryPlayBean();
+						mPlay3g = null;
+						mPlayWifi = null;
 					} else if ("name".equals(parser.getName())) {
 						String name = parser.nextText();
 						mPlayBean.setName(name);
@@ -62,13 +87,22 @@
 						// kept.
 						String playurl = parser.nextText();
 						mPlayBean.setAndroid_play_3g(playurl);
+						mPlay3g = playurl;
 					} else if ("android_play_wifi".equals(parser.getName())) {
 						String playurlwifi = parser.nextText();
 						mPlayBean.setAndroid_play_wifi(playurlwifi);
+						mPlayWifi = playurlwifi;
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("program".equals(parser.getName())) {
+						if (mFillMissingPlayUrl) {
+							if (isBlank(mPlay3g) && !isBlank(mPlayWifi)) {
+								mPlayBean.setAndroid_play_3g(mPlayWifi);
+							} else if (isBlank(mPlayWifi) && !isBlank(mPlay3g)) {
+								mPlayBean.setAndroid_play_wifi(mPlay3g);
+							}
+						}
 						mPlayBeans.add(mPlayBean);
 						mPlayBean = null;
 					}
